DropObject accepts bad input without any sign of trouble. A rectangle whose end lies before its start, or whose bottom lies above its top, is stored as given and only shows up later as hit tests that never match. A view whose tag is neither an Integer nor a LauncherAppBean quietly gets index 0. That makes it equal to the real first slot, so a drag can land in the wrong cell. Both cases should fail at the point they happen, with a message that names the offending values. A null tag should keep meaning index 0.

DropObject carries two things: a slot identity (location state plus list index), which equals and hashCode use, and a window-space rectangle. Every part of the class assumes end is at or after start and bottom is at or below top. updateRectInfo(View) derives end and bottom by adding the width and height to the location. The 6-arg constructor's comment stresses the start, top, end, bottom ordering. Yet nothing enforces that shape. updateRectInfo(int, int, int, int) assigns the four fields directly. The 6-arg constructor delegates to it, so it inherits the same lack of checking.

If a caller computes a negative extent, the object stores it. For example, the hotseat code builds a rectangle from leftTop + targetWidth and top + targetWidth, so a negative targetWidth would do it. Today updateRectInfo(40, 10, 30, 50) leaves mStart 40 and mEnd 30. Anything that later asks whether a point lies between getStart and getEnd gets false for every point. The drag then just never targets that slot, and nothing points back at the computation that went wrong. A failure at the assignment, with the four numbers in the message, is far easier to act on.

The second weakness is in the constructor that takes a LauncherAppBean and a View. It reads the view's tag. An Integer tag becomes the index, and a LauncherAppBean tag contributes its getChildId. Any other tag falls through both instanceof checks and leaves mCurrentListIndex at its default of 0. For a null tag that is documented behaviour, and I keep it. For a tag of some other type, say a String or a view holder, it is a silent misreading. Because equals compares only state and index, the result is equal to a genuine slot-0 object in the same state. The drag controller compares a target with the current end cell through equals and copies targets into that end cell. So a stray tag probably makes the controller believe the drag is already over slot 0, or move it there.

I want one place that decides whether a rectangle is acceptable. That is a private static checkRect(start, top, end, bottom) that returns quietly when end >= start and bottom >= top, and otherwise throws IllegalArgumentException. The message is built with CommonUtils.newBuilder in the same append style toString uses, for example "DropObject rect is inverted: start:40, top:10, end:30, bottom:50". Equal edges stay legal on purpose. The no-argument constructor leaves everything at zero, and a view that has not been laid out reports zero width and height, so empty rectangles must keep working.

updateRectInfo(int, int, int, int) calls checkRect before touching any field, so a rejected call leaves the previous rectangle intact. That matters because copy overwrites shared instances in place. A half-updated rectangle held by the drag object would be worse than an exception. The 6-arg constructor already goes through this method, so it is covered without code of its own. I only extend its comment to say it can now throw.

updateRectInfo(View) currently writes the four fields itself. I route it through the int overload instead: start and top from location[0] and location[1], end and bottom as start plus getWidth and top plus getHeight. For a laid-out view the arithmetic is the same as before. A view at x 40 with width 120 still yields start 40 and end 160. If a view ever reports a negative size, it now fails the same way an explicit call would, rather than bypassing the check. The null-view early return stays as it is, since the comment documents it and callers may rely on it.

I considered clamping instead of throwing. For example, I could swap start and end, or collapse the rectangle to zero width. Clamping hides the caller's arithmetic error and produces a rectangle that looks plausible but is wrong. That is exactly the hard-to-trace state I am trying to remove. I also considered a boolean result from updateRectInfo. Callers already ignore its void result, so a boolean would be ignored too and nothing would change in practice. An unchecked IllegalArgumentException matches what Java code conventionally does for bad arguments, and it needs no new import.

For the tag, I move the reading into a private readIndexFromTag(View). It returns 0 for a null tag, the int value for an Integer, and getChildId for a LauncherAppBean. Any other type throws IllegalArgumentException. That message names the tag's class, the view id from getId, and the state already set from getAppBelong, so whoever sees it can find the mis-tagged view. The constructor body becomes state, rectangle, then index, in the same order as today.

The obvious alternative for unknown tags is a sentinel index such as -1. That would avoid the false equality with slot 0. But it changes what equals and hashCode see in ways the drag controller was never written for, and it still hides the miswiring. The documented contract already treats only Integer and LauncherAppBean as index carriers, so anything else is a programming error, and failing is honest. Whether any current caller passes views with other tag types still has to be checked. If one does, it is already getting slot 0 by accident.

The copy constructor and copy() need no check of their own. Their source is another DropObject, and after this change every path that sets a rectangle goes through checkRect. So a source's rectangle already satisfies the invariant. Likewise setCurrentIndex and setLocationState do not touch the rectangle, so they are outside this concern.

Comments have to follow the behaviour. The class header says how objects are built. It gains a sentence saying that inverted rectangles are rejected wherever they are set, and that a tag carrying no index is rejected. The bean constructor's comment currently says "any other or null tag leaves the index at 0". That becomes false, so it now says only a null tag does, and that other types throw. updateRectInfo(View) and the 6-arg constructor get a sentence each about the exception. The int overload gets a comment stating that empty rectangles are accepted.

Callers I know of keep working. The hotseat manager passes end and bottom as leftTop and top plus a width, which is non-negative in any sane layout. The drag controller uses the no-argument and copy constructors, which never hit the new checks. The only caller-visible differences are the two new exceptions, and both fire only for input that is wrong today.

Tests should pin down several cases. updateRectInfo(0, 0, 0, 0) and (40, 10, 160, 50) succeed. updateRectInfo(40, 10, 30, 50) throws with a message containing "start:40" and "end:30", and the previous rectangle survives, so the getters still return the earlier values. The same holds for a bottom above top. The 6-arg constructor throws for inverted input. For the view constructor, an Integer tag of 3 gives index 3, a LauncherAppBean tag gives its child id, a null tag gives 0, and a String tag throws with the class name java.lang.String in the message.

One subtlety for those tests: the rectangle check runs before the tag is read. A view with a bad tag therefore still has its rectangle computed first, and the exception comes from the tag. I keep that order because it mirrors today's constructor. Since the object never escapes when the constructor throws, the order has no observable effect beyond which message appears when both are wrong.

@@ -2,6 +2,8 @@
  * Records a drag position as a location state and list index, plus the window-space rectangle of
  * the view at that place. It can be built from explicit values, copied from another instance, or
  * derived from an app bean and its view, in which case the index is read from the view's tag.
+ * A rectangle whose end lies before its start or whose bottom lies above its top is rejected
+ * wherever it is set, and a view tag that carries no index is rejected when deriving from a view.
  * equals and hashCode compare only state and index, so two objects at the same slot with different
  * rectangles are equal.
  */
@@ -33,7 +35,9 @@
 
     /**
      * Reads the window position, then derives end and bottom from the size, for example x 40 and
-     * width 120 give start 40 and end 160; a null view leaves the rectangle unchanged.
+     * width 120 give start 40 and end 160; a null view leaves the rectangle unchanged. The result
+     * goes through the same check as updateRectInfo(int, int, int, int), so a view reporting a
+     * negative width or height throws IllegalArgumentException and leaves the rectangle unchanged.
      */
     public void updateRectInfo(View view) {
         if (view == null) {
@@ -41,14 +45,15 @@
         }
         int[] location = new int[2];
         view.getLocationInWindow(location);
-        this.mStart = location[0];
-        this.mEnd = this.mStart + view.getWidth();
-        this.mTop = location[1];
-        this.mBottom = this.mTop + view.getHeight();
-    }
-
-    /**
-     * Note the order start, top, end, bottom, which updateRectInfo keeps.
+        int start = location[0];
+        int top = location[1];
+        updateRectInfo(start, top, start + view.getWidth(), top + view.getHeight());
+    }
+
+    /**
+     * Note the order start, top, end, bottom, which updateRectInfo keeps. The rectangle is checked
+     * as updateRectInfo checks it, so an end before start or a bottom above top throws
+     * IllegalArgumentException naming all four values.
      */
     public DropObject(int locationState, int currentListIndex, int start, int top, int end, int bottom) {
         this.mLocationState = locationState;
@@ -58,20 +63,23 @@
 
     /**
      * The state comes from getAppBelong; an Integer tag is used as the index directly, a
-     * LauncherAppBean tag gives its getChildId, and any other or null tag leaves the index at 0.
+     * LauncherAppBean tag gives its getChildId, and a null tag leaves the index at 0. Any other tag
+     * carries no index, so it throws IllegalArgumentException naming the tag type, the view id and
+     * the state instead of silently taking slot 0.
      */
     public DropObject(@NonNull LauncherAppBean launcherAppBean, @NonNull View view) {
         this.mLocationState = launcherAppBean.getAppBelong();
         updateRectInfo(view);
-        Object tag = view.getTag();
-        if (tag instanceof Integer) {
-            this.mCurrentListIndex = ((Integer) tag).intValue();
-        } else if (tag instanceof LauncherAppBean) {
-            this.mCurrentListIndex = ((LauncherAppBean) tag).getChildId();
-        }
-    }
-
+        this.mCurrentListIndex = readIndexFromTag(view);
+    }
+
+    /**
+     * Sets the rectangle in the order start, top, end, bottom. An end before start or a bottom above
+     * top throws IllegalArgumentException naming all four values, and the rectangle is left as it
+     * was; an empty rectangle with end equal to start or bottom equal to top is accepted.
+     */
     public void updateRectInfo(int start, int top, int end, int bottom) {
+        checkRect(start, top, end, bottom);
         this.mStart = start;
         this.mEnd = end;
         this.mTop = top;
@@ -100,6 +108,24 @@
     }
 
     /**
+     * Maps the view tag to a list index for the view constructor; a null tag gives 0, and a tag of
+     * any type other than Integer or LauncherAppBean throws IllegalArgumentException.
+     */
+    private int readIndexFromTag(@NonNull View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            return 0;
+        }
+        if (tag instanceof Integer) {
+            return ((Integer) tag).intValue();
+        }
+        if (tag instanceof LauncherAppBean) {
+            return ((LauncherAppBean) tag).getChildId();
+        }
+        throw new IllegalArgumentException(CommonUtils.newBuilder("DropObject cannot read an index from view tag of type ").append(tag.getClass().getName()).append(", view id:").append(view.getId()).append(", mLocationState:").append(this.mLocationState).toString());
+    }
+
+    /**
      * The rectangle is ignored; null and objects that are not a DropObject are unequal.
      */
     @Override
@@ -115,6 +141,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Rejects a rectangle whose end lies before its start or whose bottom lies above its top, for
+     * example start 40 and end 30, which no laid-out view can produce.
+     */
+    private static void checkRect(int start, int top, int end, int bottom) {
+        if (end >= start && bottom >= top) {
+            return;
+        }
+        throw new IllegalArgumentException(CommonUtils.newBuilder("DropObject rect is inverted: start:").append(start).append(", top:").append(top).append(", end:").append(end).append(", bottom:").append(bottom).toString());
     }
 
     public int getBottom() {
